When the store screen is already open and a new intent arrives carrying a product under BUNDLE_KEY_PRODUCT, nothing happens: the user stays on the old screen and the product is silently dropped. The same extra works when the activity is freshly created. A product intent delivered to a running instance should show that product's detail, replacing the screens open at that moment, and the right product should still be there after the system recreates the activity. Deep links must keep working as they do now, and an intent with neither a deep link nor a product should leave the user where they are.

The product extra is honoured in only one of the two ways an intent can reach this activity. onCreate reads the extras, looks for BUNDLE_KEY_PRODUCT, and sets either nav_graph or nav_graph_product_detail. onNewIntent calls the superclass, passes the intent to handleDeepLink and ignores the result. A product extra is not a deep link, so handleDeepLink returns false and the product goes nowhere.

Take an intent whose extras hold a product P under "product_key". On a fresh start, defaultProduct becomes P and the product-detail graph opens with those extras. Send the same intent to an instance already showing nav_graph and today only handleDeepLink runs, so the screen stays as it was. With the change, handleDeepLink still runs first and returns false, P is found in the extras, and the product-detail graph opens with the full extras as its start arguments, just as on a fresh start.

Both entry points should share one rule for choosing a graph, so I move that choice into a helper that takes the extras. A second small helper reads the product from a possibly null bundle. The defaultProduct field then has no purpose, because the product only matters at the moment of choosing. What the activity does need to remember is the set of extras the current graph was opened with, for the reason below.

Swapping the graph makes recreation harder. The NavController restores its saved back stack against whatever graph onCreate sets, and destinations missing from that graph make the restore fail with an exception. If the activity started on nav_graph, switched to product detail, and its process was then killed, the system would recreate it with the intent that first launched it. Choosing from getIntent() would put back nav_graph under a back stack that belongs to the product graph. Fixing only onNewIntent would therefore trade a dropped product for a possible crash.

Calling setIntent covers a configuration change, where the activity's current intent is carried over, but it does not cover process death. So I write the current graph's extras into the instance state, and onCreate uses them whenever a saved state exists. For an activity that never receives a product through onNewIntent, the saved bundle has the same content as the launch extras, so a rotation picks the same graph with the same arguments as today. If there were no extras, the saved value is null and the default graph gets null arguments, also as now.

I still call setIntent on the product path, for a different reason. When the controller is given a graph with no back stack to restore, it can look in the activity's intent for a deep link. If the activity was first launched by one, leaving that old intent in place while setting the product graph could let it interfere. Making the product intent current removes that doubt whatever the library version does. On the deep-link path I leave the activity's intent alone, since that path already works without it.

Order matters inside onNewIntent. Deep links keep priority: if handleDeepLink returns true, the method stops there, even when the intent also carries a product, which is what such an intent gets today. Only an unhandled intent is checked for a product. If there is none, or the key is present with a null value, nothing moves. I deliberately don't reset to nav_graph in that case. The splash screen starts this activity with an explicit intent, and if one like it ever reached a running instance without a product, throwing the user back to the start would be a new and unwanted effect.

Setting a graph replaces the current one together with its back stack, so the screens the user had open are gone once the product appears. I considered navigating to a product destination on top of the existing stack, which would keep them. That depends on nav_graph having a suitable destination or action, which still has to be checked, whereas nav_graph_product_detail is already the entry point for this extra. A second product arriving while the first is on display goes through the same path and opens the graph afresh with the new extras.

Timing needs no extra care. super.onNewIntent runs before anything touches the controller, which lets the fragment managers accept transactions again after a stop. That order is already there, and deep links rely on it too. Whether an existing instance receives intents at all depends on the launch mode or on the caller's flags; the onNewIntent override suggests it probably does, but the manifest is worth a look.

Tests should pin down the cases that differ. Launch without extras, deliver an intent with a product, and expect the product-detail graph with that product in its arguments; then recreate the activity from its saved state under the original launch intent and expect the same graph. Deliver a second product and expect it to replace the first. Finally, deliver an intent with no product and expect the current destination to be unchanged, and deliver a matching deep link and expect its target.

@@ -3,7 +3,8 @@
  * depending on whether the launching intent carries a Product, reads stored login data once to
  * decide where the account menu item leads, and observes a view model for action-bar titles. Back
  * presses and deep-link intents go through the NavController, which is created in onCreate and
- * must exist before either arrives.
+ * must exist before either arrives. A later intent that carries a Product swaps in the
+ * product-detail graph; the extras behind the current graph are saved for recreation.
  */
 package in.ralronia.ecom.ui;
 
@@ -36,7 +37,12 @@
      */
     public static final String BUNDLE_KEY_PRODUCT = "product_key";
     private NavController navController;
-    private Product defaultProduct = null;
+    private static final String STATE_GRAPH_ARGUMENTS = "graph_arguments";
+    /**
+     * Extras the current graph was opened with, or null. Saved with the instance state, because
+     * a restored back stack only fits the graph it was built on.
+     */
+    private Bundle graphArguments;
     /**
      * Set once in onCreate from whether login data is stored, so the account item follows the
      * login state as it was when the activity was created.
@@ -59,19 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey(BUNDLE_KEY_PRODUCT)) {
-                defaultProduct = bundle.getParcelable(BUNDLE_KEY_PRODUCT);
-            }
-        }
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // The full extras bundle, not just the product, becomes the start destination's arguments
-        // in either graph.
-        if (defaultProduct == null) {
-            navController.setGraph(R.navigation.nav_graph, bundle);
+        if (savedInstanceState == null) {
+            openGraph(getIntent().getExtras());
         } else {
-            navController.setGraph(R.navigation.nav_graph_product_detail, bundle);
+            openGraph(savedInstanceState.getBundle(STATE_GRAPH_ARGUMENTS));
         }
         EightfoldsUtils.getInstance().getFromSharedPreference(getApplicationContext(), "ACCESS_TOKEN");
         LoginData loginData = EightfoldsUtils.getInstance().getObjectFromSharedPreference(getApplicationContext(), Constants.LOGIN_DATA, LoginData.class);
@@ -83,6 +81,30 @@
         mainActivityViewModel.getActionBarLiveD().observe(this, actionBarTitle -> {
             setActionBarTitle(MainActivity.this, actionBarTitle);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GRAPH_ARGUMENTS, graphArguments);
+    }
+
+    private void openGraph(Bundle extras) {
+        graphArguments = extras;
+        // The full extras bundle, not just the product, becomes the start destination's arguments
+        // in either graph.
+        if (readProduct(extras) == null) {
+            navController.setGraph(R.navigation.nav_graph, extras);
+        } else {
+            navController.setGraph(R.navigation.nav_graph_product_detail, extras);
+        }
+    }
+
+    private static Product readProduct(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(BUNDLE_KEY_PRODUCT);
     }
 
     private void applyActionBarTitle(String actionBarTitle) {
@@ -127,7 +149,16 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets a deep-link intent delivered to an existing instance move the graph to its target
-        // destination; the boolean result is ignored.
-        navController.handleDeepLink(intent);
+        // destination; such an intent needs nothing more.
+        if (navController.handleDeepLink(intent)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (readProduct(extras) != null) {
+            // Setting a graph can consult the activity's intent for a deep link, so an older
+            // intent must not be left in place.
+            setIntent(intent);
+            openGraph(extras);
+        }
     }
 }
